Clearing the watch history can hand the listener a null result. The class promises that a failure still arrives as an object with code 321 and status FAILED, but that only holds when Gson throws. A missing or empty response body, or a body that is just the JSON literal null, parses to nothing. Callers then get null, and anything that reads the code right away crashes. After the pre-execute callback, the listener should always receive a usable result object, and the message should say whether the server sent nothing, sent unreadable JSON, or sent no result.

Today onPostExecute hands the raw string to Gson inside a try block. It assigns the parsed object to the field clearMediaPlayedHistoryOutput. That field is created up front so that the catch block can set code 321, status FAILED and the exception message on an object that is never null. The field comment states that purpose. The plan falls short because Gson does not throw on every bad input. When fromJson gets a null string, an empty string or a whitespace-only string, it returns null without throwing. It does the same for the four-character document null. In each case the catch block never runs, the pre-created object is overwritten with null, and the listener receives null.

That is a real problem for callers. The library test reads getCode() straight off the delivered output, and the library screens almost certainly do the same in their callbacks. A DELETE that fails at the network level probably comes back from deleteJSONBodyRequest as null or an empty string. That is the most likely failure in practice, and it is exactly the one that slips past the catch. So the listener gets a null output at the very moment it needs to learn about a failure.

I want the class to guarantee its contract directly rather than through a field that happens to be pre-filled. I will move the work into a small private method, parseResponse, that always returns a non-null output. It checks for a null or blank response first and reports "Empty response from server". Then it runs Gson inside the same try/catch as before, and any exception becomes a failure carrying e.getMessage(), unchanged from today. Finally it treats a null parse result as "Response did not contain a result". A second private helper, failure, builds the 321/FAILED object in one place, so the three paths cannot drift apart. I will keep 321 and FAILED as named constants next to TAG, because the same pair now appears in one spot for three reasons.

The field no longer serves any purpose. Its only job was to be a non-null target for the catch block, and it was never read anywhere except in that catch block and the listener call. I will drop it together with its comment, which would otherwise describe something the code no longer does. onPostExecute shrinks to the super call, one parseResponse call, and the listener call with the raw response. The listener still gets the original string unchanged.

I considered just adding a null check after the fromJson call. It would work, but it folds "nothing came back" and "the server sent null" into one message. A caller showing or logging the message could not tell a dropped connection from an odd server reply. I also considered new result codes for each case. I reject that because callers probably branch on 321 or FAILED already, and a new code would slip past such checks. Keeping code and status fixed and varying only the message changes nothing a caller depends on, except that it now gets an object instead of null.

Some examples. A null response gives the listener null today; afterwards it gets code 321, status FAILED and message "Empty response from server". The body null also gives null today; afterwards it gives 321/FAILED with "Response did not contain a result". A truncated body such as an opening brace followed by "code" makes Gson throw. Both today and afterwards that yields 321/FAILED with Gson's own message. A well-formed success body parses exactly as before and is passed through untouched, so the normal path does not change at all.

Edge cases: a body of spaces or newlines counts as empty, because I trim before checking, and it no longer reaches Gson. An exception whose message is null still yields a null message, as it does now, because I keep that text unchanged. Nothing changes in doInBackground or onPreExecute. Its comment, that only the raw string leaves the background thread and parsing waits for onPostExecute, stays true.

The class header comment needs one more sentence stating the guarantee, so that anyone writing a listener knows the output is never null. A test should feed the task a null response, an empty string, the literal null, malformed JSON and a valid body. It should check that the first four all yield code 321 and status FAILED with the messages given above, and that the valid body still yields the server's code, for example 200.

@@ -2,7 +2,9 @@
  * Clears the end user's watch history in one AsyncTask run. The listener hears about the start on
  * the main thread. doInBackground sends a DELETE request whose JSON body carries only the language
  * code. onPostExecute, back on the main thread, turns the raw response into an output object with
- * Gson, then passes the object and the raw string to the listener.
+ * Gson, then passes the object and the raw string to the listener. The object is never null: an
+ * empty response, malformed JSON or a JSON null each yield code 321 and status FAILED with a
+ * message that tells them apart.
  */
 package com.selmeto.tvapi.controller;
 
@@ -17,14 +19,11 @@
 
 public class ClearMediaPlayedHistory extends AsyncTask<Void, Void, String> {
     private static final String TAG = ClearMediaPlayedHistory.class.getSimpleName();
+    private static final int CLIENT_FAILURE_CODE = 321;
+    private static final String CLIENT_FAILURE_STATUS = "FAILED";
     private final String authToken;
     private final ClearMediaPlayedHistoryInput clearMediaPlayedHistoryInput;
     private final ClearMediaPlayedHistoryListener listener;
-    /**
-     * Created up front so that a failed parse can still report code 321, status FAILED and the
-     * exception message on a non-null object.
-     */
-    private ClearMediaPlayedHistoryOutput clearMediaPlayedHistoryOutput = new ClearMediaPlayedHistoryOutput();
 
     public ClearMediaPlayedHistory(String authToken, ClearMediaPlayedHistoryInput clearMediaPlayedHistoryInput,
                                    ClearMediaPlayedHistoryListener clearMediaPlayedHistoryListener) {
@@ -51,16 +50,36 @@
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
+        listener.onClearMediaPlayedHistoryPostExecuted(parseResponse(response), response);
+    }
+
+    /**
+     * Always returns a non-null output. Gson returns null rather than throwing for a null, blank
+     * or JSON null body, so those cases are reported explicitly alongside parse exceptions.
+     */
+    private ClearMediaPlayedHistoryOutput parseResponse(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return failure("Empty response from server");
+        }
+        ClearMediaPlayedHistoryOutput parsed;
         try {
-            // Any exception from Gson, such as one caused by malformed JSON, is caught here, so
-            // the listener call below runs whether or not parsing succeeds.
-            clearMediaPlayedHistoryOutput = Util.getGSON().fromJson(response, ClearMediaPlayedHistoryOutput.class);
+            // Any exception from Gson, such as one caused by malformed JSON, becomes a failure output.
+            parsed = Util.getGSON().fromJson(response, ClearMediaPlayedHistoryOutput.class);
         } catch (Exception e) {
-            clearMediaPlayedHistoryOutput.setCode(321);
-            clearMediaPlayedHistoryOutput.setStatus("FAILED");
-            clearMediaPlayedHistoryOutput.setMessage(e.getMessage());
+            return failure(e.getMessage());
         }
-        listener.onClearMediaPlayedHistoryPostExecuted(clearMediaPlayedHistoryOutput, response);
+        if (parsed == null) {
+            return failure("Response did not contain a result");
+        }
+        return parsed;
+    }
+
+    private ClearMediaPlayedHistoryOutput failure(String message) {
+        ClearMediaPlayedHistoryOutput output = new ClearMediaPlayedHistoryOutput();
+        output.setCode(CLIENT_FAILURE_CODE);
+        output.setStatus(CLIENT_FAILURE_STATUS);
+        output.setMessage(message);
+        return output;
     }
 
     public interface ClearMediaPlayedHistoryListener {
